The session list shows rows with swipe actions for select, sticky top, remark and delete, but the adapter offers a screen no way to learn that one was tapped, or that the row itself was. A screen should be able to hand the adapter something that is told which action was tapped and for which session. An action should leave its row shut, and tapping a row that is still swiped open should only shut it. Rows being removed must not report taps. Screens that create the adapter from a cursor alone must keep working exactly as now.

The adapter inflates a row, builds a holder and returns it. On bind it parses the cursor's current row into a session and sets the title from it. The holder has fields for the surface, the swipe layout and the action views, yet nothing in the creation or bind steps attaches a click listener to any of them. The parsed session is a local variable, so once the bind ends the row keeps no reference to the session it shows, only its uid as the title text.

That second point is the real cause of the awkwardness. A screen could try to attach its own touch handling from outside, but it would then have to work back from a view to a position and from a position to a cursor row, and parse that again. The adapter already has the session in hand at bind time, so it is the right place to connect a tap with a session.

I want one listener type with a method per gesture: a tap on the row, and one each for select, sticky top, remark and delete. A single method with an action code would be shorter, but every screen would then begin with its own switch, and a forgotten case would pass silently. With separate methods the compiler makes the implementer decide about each one. Every method receives the whole IMSession and not just the uid, because the handler may well need more than what the title shows.

The listener goes in through a second constructor, and the existing one passes null to it. I prefer this to a setter because of what a click listener does to a view: setting one also makes the view clickable, and clearing it later does not undo that. With a value fixed at construction, the creation step can decide once whether to wire a holder. A screen that passes only a cursor gets rows with no click listeners from this adapter, so touches travel through them just as they do today.

The wiring belongs in onCreateViewHolder and not in the bind. Binding happens again each time a row is reused, and allocating listeners there would be wasteful. It does mean that the click code must not capture a session, since the holder outlives any single one. Instead it captures the holder and reads the session from it at the moment of the tap, while the bind stores the freshly parsed session there.

Holding on to that object is safe because each bind passes a new IMSession to the parser, as the line already does. The row therefore does not keep a reference that a later bind of some other row overwrites. It also means that a tap never goes back to the cursor, which may by then stand on a different row or have been replaced.

Take a holder first bound to a session with uid "u42" and later reused for "u77". Under the present lines the title reads "u42" and then "u77", and a tap on delete in either state reaches no handler from this adapter. Under the new lines the same tap calls the delete method with the session whose uid is "u42" in the first state and "u77" in the second, because the stored session changes in the same bind that changes the title.

The swipe state needs care. When a row is open, part of its surface is usually still on screen, and people tap it to put the row back. Treating that as a choice of session would open a conversation nobody asked for. So a surface tap first looks at the open status: anything other than Close, including the half-way state, only closes the row, with the usual animation. For "u42" swiped open, the first tap on the surface shuts it and reports nothing, and a second tap once it is shut reports the row tap.

For the four actions the row should be shut before the handler runs. I close it without animation here, because a delete handler may well refresh the list straight away, and an animation still in progress would then run on a row that is about to go. The base adapter is in Single mode and probably records which position is open; closing at once should let it clear that record before positions shift, though this still has to be checked on a device.

A row that is fading out after a removal can still be touched for a moment. Its adapter position is NO_POSITION by then, and the same is true between a full data change and the next layout. In both cases the tap is dropped, so a quick double tap on delete cannot report a session that has already left the list. The check also covers a holder that has never been bound, whose stored session is still null, so the listener methods can promise a non-null session as long as the parser returns one, which the existing title line already relies on.

The checkbox and the remaining display views stay out of this. The comment in the bind says that the views other than title and icon are left alone, and it remains true, since storing the session touches no view. The description at the top of the class, on the other hand, should mention that taps are passed on, because that becomes part of what the adapter does.

Tests should pin a few things. With only a cursor, the surface and action views of a created row have no click listener. With a listener, each of the five views leads to its own method and to no other, carrying the session of the latest bind after a holder has been reused. An action tap finds the row shut when the handler runs, a surface tap on an open row reports nothing, and a holder without an adapter position reports nothing at all.

@@ -3,12 +3,14 @@
  * Each row is inflated from the message item layout, and its views are filled by annotation when
  * the holder is built. On bind, the cursor's current row is parsed into an IMSession, and only the
  * title and icon are set from it. Rows report stable ids, and the cursor column named "id" is
- * declared as the id column.
+ * declared as the id column. Taps on a row and on its swipe actions are passed to an optional
+ * listener, together with the session that the row shows.
  */
 package com.drarezo.session.adapter;
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +34,17 @@
 
 public class SessionCursorAdapter extends RecyclerViewCursorSwipeAdapter<SessionCursorAdapter.ViewHolder> {
 
+    // Null when nobody handles row taps.
+    @Nullable
+    private final OnSessionActionListener actionListener;
+
     public SessionCursorAdapter(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    public SessionCursorAdapter(Cursor cursor, @Nullable OnSessionActionListener actionListener) {
         super(cursor);
+        this.actionListener = actionListener;
         // Stable ids let RecyclerView keep track of the same row across data changes.
         setHasStableIds(true);
         // Single mode keeps at most one row's swipe layout open at a time.
@@ -47,6 +58,12 @@
         // still adds the view itself.
         ViewHolder mViewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_message_item, parent, false));
 
+        // A click listener makes a view consume touches, so rows are only wired when somebody
+        // handles the taps.
+        if (actionListener != null) {
+            bindActions(mViewHolder);
+        }
+
         return mViewHolder;
     }
 
@@ -54,6 +71,8 @@
     protected void onBindViewHolder(ViewHolder holder, Cursor cursor) {
         // A fresh IMSession is filled from the cursor's current row on every bind.
         IMSession session = ImProvider.parseCursor(cursor, new IMSession());
+        // The holder keeps the session so that a later tap can report what the row shows.
+        holder.session = session;
         // The title shows the session's uid, and the icon always gets the same placeholder.
         // Subtitle, date, mute and the other views are not touched here, so a recycled row keeps
         // whatever they last held.
@@ -73,6 +92,59 @@
         // This is the id of the SwipeLayout inside each row, the same id the holder binds to
         // swipe.
         return com.branoro.wrap.R.id.swipe;
+    }
+
+    private void bindActions(final ViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that is being removed has no position any more, so its tap is dropped.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    dispatchClick(view, holder);
+                }
+            }
+        };
+        holder.surfaceLayout.setOnClickListener(clickListener);
+        holder.actionSelect.setOnClickListener(clickListener);
+        holder.stickyTop.setOnClickListener(clickListener);
+        holder.remarkTv.setOnClickListener(clickListener);
+        holder.actionDelete.setOnClickListener(clickListener);
+    }
+
+    private void dispatchClick(View view, ViewHolder holder) {
+        if (view == holder.surfaceLayout) {
+            // A tap on a row that is not fully shut only shuts it.
+            if (holder.swipe.getOpenStatus() != SwipeLayout.Status.Close) {
+                holder.swipe.close();
+            } else {
+                actionListener.onSessionClick(holder.session);
+            }
+            return;
+        }
+        // Shut without animation, because the listener may change the list right away.
+        holder.swipe.close(false);
+        if (view == holder.actionSelect) {
+            actionListener.onSelect(holder.session);
+        } else if (view == holder.stickyTop) {
+            actionListener.onStickyTop(holder.session);
+        } else if (view == holder.remarkTv) {
+            actionListener.onRemark(holder.session);
+        } else if (view == holder.actionDelete) {
+            actionListener.onDelete(holder.session);
+        }
+    }
+
+    /** Told about taps on a row and on its swipe actions, with the session the row shows. */
+    public interface OnSessionActionListener {
+        void onSessionClick(@NonNull IMSession session);
+
+        void onSelect(@NonNull IMSession session);
+
+        void onStickyTop(@NonNull IMSession session);
+
+        void onRemark(@NonNull IMSession session);
+
+        void onDelete(@NonNull IMSession session);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +174,8 @@
         FrameLayout surfaceLayout;
         @BindView(com.branoro.wrap.R.id.swipe)
         SwipeLayout swipe;
+        // The session set by the latest bind, null before the first one.
+        private IMSession session;
 
         public ViewHolder(View itemView) {
             super(itemView);
